Sending to a device fails far too easily. When Bluetooth is off, sendToTargetDevice only asks for the adapter to be switched on and returns false at once, so every caller has to guess when to try again. When the RFCOMM connect fails a single time, connectBluetooth gives up for good. It makes no second attempt and never tries a secure link. It also leaves the dead socket sitting in the field.

A send should wait a bounded time for the adapter to come up. It should then make a few real connection attempts before reporting failure, and no failed socket should be left behind.

Today sendToTargetDevice first checks getBluetoothEnable. If the adapter is off, it calls setBluetoothEnable(true) and returns false. The comment in setBluetoothEnable says why that can never succeed in the same call: enable only requests the switch and returns before the radio is on. The caller therefore always gets false for the first send after Bluetooth was off. It then has to poll or retry on its own, and the TODO left in that branch shows the question was never settled.

The connect path is just as brittle. connectBluetooth resolves the device and calls getTargetSocket, which always builds an insecure socket with createInsecureRfcommSocketToServiceRecord. It then blocks in socket.connect(). Any IOException there is caught and printed, and the method returns false. The comment states plainly that the unconnected socket stays stored. There is no retry, and there is no fallback to the secure variant, which some devices require when they refuse connections without an authenticated link key.

Nothing stops a running discovery before connecting either. RFCOMM connects are known to slow down or fail while the adapter is discovering. That makes the single attempt even more likely to be the one that fails.

The goal is one robust path from "send these bytes to this MAC" to "connected or definitively not". I want to keep the public names, sendToTargetDevice and connectBluetooth, with their parameters and boolean results, because other code probably relies on them.

For the adapter, I add a private waitForBluetoothEnable(long timeoutMs). If the adapter is unusable, it returns false. If it is already on, it returns true. Otherwise it calls setBluetoothEnable(true) and polls getBluetoothEnable every ENABLE_POLL_INTERVAL_MS (100 ms) until ENABLE_WAIT_TIMEOUT_MS (5000 ms) have passed. After the loop it checks once more, so an adapter that comes up right at the deadline still counts.

sendToTargetDevice then only goes on to connectBluetooth when that wait reports true. I considered listening for the ACTION_STATE_CHANGED broadcast instead of polling, but that needs a Context. This class has no Context, and it is a plain singleton created in a static field. Polling through the existing getBluetoothEnable keeps it self-contained. The class already blocks for hundreds of milliseconds inside closeSocket and readBluetoothSocket, so sleeping on the calling thread is nothing new here.

With a null adapter, the old code returned false because getBluetoothEnable was false and setBluetoothEnable did nothing. The new code returns false right away from the isBluetoothUsable check, so that case behaves the same.

For the connection, I split the blocking part of connectBluetooth into a private connectSocket(device, secure). It asks getTargetSocket for a socket of the wanted kind and connects it. On IOException it calls closeSocket, so a failed socket never stays in the field. getTargetSocket gains a boolean secure parameter. It still closes any held socket first and logs the cached UUIDs. It then calls createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord, each with its own log line.

connectBluetooth itself now works in three steps. It resolves the device as before, still storing it in the device field so getDevice reflects the latest target. It calls cancelDiscovery when isDiscovering is true. Then it runs up to CONNECT_ATTEMPTS rounds, and each round tries insecure first and then secure. Insecure stays first because it was the only mode until now and probably works for the target hardware, so the common case costs exactly what it cost before.

One alternative the code hints at is reusing the existing socket across attempts. A BluetoothSocket cannot be connected again after a failed connect, though, so a fresh one is needed each time. getTargetSocket already creates a fresh one on every call, so that fits.

I use closeSocket for the cleanup rather than a new quiet close. Its 500 ms pause under the socket lock then doubles as the back-off between tries, which gives the stack time to release the channel. Because closeSocket nulls the field, the next getTargetSocket finds nothing to close and does not pause a second time.

The worst case is longer now: six connect timeouts plus six 500 ms pauses, on top of up to five seconds of waiting for the adapter. That is the price of retrying. Callers have to run this off the main thread, since socket.connect() blocks.

Take an adapter that is off when sendToTargetDevice is called and reports enabled after about 1.8 s. The old code returns false at once. The new code returns from waitForBluetoothEnable after the poll at roughly 1.8 s and goes on to connect and write.

Now take an adapter that is on but a device whose first insecure connect throws IOException and whose secure connect succeeds. The old code returns false and keeps the unconnected insecure socket. The new code closes it, waits 500 ms, connects the secure socket and returns true, and sendData then writes on it. If all six connects fail, connectBluetooth returns false and the socket field is null. The old code left a non-null, unconnected socket in that case.

A few things stay deliberately as they were. connectBluetooth still does not touch isConnected; sendData still sets it. A null, empty or malformed MAC still yields a null device and false without any attempt. The closeSocket after a successful write in sendToTargetDevice is unchanged. A failed write still leaves its socket until the next getTargetSocket, and I correct that comment because failed connects no longer leave one. The class header comment also has to describe the retry rounds and the cleanup.

getTargetSocket can still return false when socket creation throws. In that case the field stays null, because any earlier socket was closed first, so connectSocket has nothing to clean up and moves on. cancelDiscovery needs the same admin permission that enable already needs, so the app probably holds it.

A test should pin down several things. When the adapter turns on within the timeout, the send proceeds; when it does not, the result is false after about the timeout. An insecure failure falls through to secure. connectBluetooth stops at the first successful connect. After every failed round the socket field ends up null. That is easiest on an instrumented device, or with a fake adapter and device that throw from connect a set number of times.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter to reach a device by MAC address over an RFCOMM socket on
  * the Serial Port Profile UUID, write bytes to it and read a short reply. connectBluetooth
- * resolves the device, replaces any held socket with a new one and blocks in connect. sendData and
+ * resolves the device, stops any running discovery and then makes up to CONNECT_ATTEMPTS rounds,
+ * each trying an insecure socket and then a secure one and blocking in connect each time; a socket
+ * whose connect fails is closed before the next try. sendData and
  * readBluetoothSocket then use that same socket field, so they only work after a successful
  * connect. The device, socket, isConnected and currentTime fields are shared by all methods
  * without locking, except closeSocket, which synchronizes on the socket it closes.
@@ -26,6 +28,19 @@
 public class BluetoothAdmin {
 
     private static final String SerialPortServiceClass_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+    /**
+     * How long sendToTargetDevice waits for the adapter to report enabled after requesting it.
+     */
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Interval between two checks of the adapter state while waiting for it to be enabled.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
+    /**
+     * Number of rounds connectBluetooth makes; each round tries an insecure socket and then a
+     * secure one.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
     private static BluetoothAdmin instance = new BluetoothAdmin();
     private BluetoothAdapter bluetoothAdapter = null;
     private UUID uuid = null;
@@ -81,6 +96,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 请求打开蓝牙并等待其打开
+     *
+     * @param timeoutMs
+     * @return true: 蓝牙已打开 false: 蓝牙不可用或超时仍未打开
+     */
+    private boolean waitForBluetoothEnable(long timeoutMs) {
+        if (!isBluetoothUsable()) {
+            return false;
+        }
+        if (getBluetoothEnable()) {
+            return true;
+        }
+        // enable only requests the switch, so the state is polled until it turns on or the
+        // timeout passes.
+        setBluetoothEnable(true);
+        long start = getCurrentMills();
+        while (getCurrentMills() - start < timeoutMs) {
+            SystemClock.sleep(ENABLE_POLL_INTERVAL_MS);
+            if (getBluetoothEnable()) {
+                L.i("蓝牙打开耗时：" + (getCurrentMills() - start));
+                return true;
+            }
+        }
+        L.i("等待蓝牙打开超时");
+        return getBluetoothEnable();
     }
 
     @SuppressLint("NewApi")
@@ -117,11 +160,12 @@
      * 尝试获取socket对象
      *
      * @param device
+     * @param secure true: 创建安全通道Socket false: 创建非安全通道Socket
      * @return
      * @throws IOException
      */
     @SuppressLint("NewApi")
-    private boolean getTargetSocket(BluetoothDevice device) throws IOException {
+    private boolean getTargetSocket(BluetoothDevice device, boolean secure) throws IOException {
         Boolean ret = false;
         // Any previous socket is closed first, so at most one socket is held at a time; this also
         // incurs the 500 ms pause in closeSocket.
@@ -137,11 +181,16 @@
                         L.i("ParcelUuid.uuid1=" + parcelUuid.toString());
                     }
                 }
-                L.i("创建非安全通道Socket方法");
-                // The insecure variant connects without requiring an authenticated link key. ret
-                // becomes true when a socket object is returned, and any exception here is logged
-                // and leaves ret false.
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                // The insecure variant connects without requiring an authenticated link key; the
+                // secure one is used for devices that refuse such links. ret becomes true when a
+                // socket object is returned, and any exception here is logged and leaves ret false.
+                if (secure) {
+                    L.i("创建安全通道Socket方法");
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                } else {
+                    L.i("创建非安全通道Socket方法");
+                    socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                }
 
                 ret = (socket != null);
 
@@ -161,20 +210,19 @@
     public boolean sendToTargetDevice(String ssid, String pwd, String devMac, byte[] writeBytes) {
 
         boolean bln = false;
-        // When Bluetooth is off, this only asks to turn it on and returns false without
-        // connecting, so the caller must call again once the adapter is on.
-        if (getBluetoothEnable() == false) {
-            // TODO:蓝牙是否需要自动打开
-            setBluetoothEnable(true);
-        } else {
+        // When Bluetooth is off, this asks to turn it on and waits up to ENABLE_WAIT_TIMEOUT_MS
+        // for the adapter to report enabled; only if it is still off (or unusable) does it return
+        // false without connecting.
+        if (waitForBluetoothEnable(ENABLE_WAIT_TIMEOUT_MS)) {
             if (connectBluetooth(ssid, pwd, devMac)) {
                 // 10 ms pause after connecting, before the first write.
                 SystemClock.sleep(10);
                 if (sendData(writeBytes)) {
                     L.i("写数据成功!");
                     bln = true;
-                    // The socket is closed only after a successful write. After a failed connect
-                    // or write it stays in the field until the next getTargetSocket closes it.
+                    // The socket is closed here only after a successful write. A failed connect
+                    // already closes its socket; after a failed write it stays in the field until
+                    // the next getTargetSocket closes it.
                     closeSocket();
                 }
             }
@@ -199,22 +247,47 @@
         // when connecting fails.
         device = getTargetDevice(devMac);
 
-        if (device != null) {
-            try {
-                if (getTargetSocket(device)) {
-                    //连接的过程为阻塞过程，一直到连接建立或者连接失败函数才返回。
-                    currentTime = getCurrentMills();
-                    // Blocks until connected. An IOException returns false and leaves the
-                    // unconnected socket stored.
-                    socket.connect();
-                    L.i("SOCKET连接结束,耗时：" + (getCurrentMills() - currentTime));
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (device == null) {
             L.i("connectBluetooth null == device");
+            return false;
+        }
+        // A running discovery slows down or breaks RFCOMM connects, so it is stopped first.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // Each round tries the insecure socket first and the secure one second, and stops at the
+        // first socket that connects.
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (connectSocket(device, false) || connectSocket(device, true)) {
+                return true;
+            }
+            L.i("SOCKET连接失败,第" + attempt + "次");
+        }
+        return false;
+    }
+
+    /**
+     * 创建指定类型的socket并尝试连接
+     *
+     * @param device
+     * @param secure
+     * @return true: 连接成功 false: 创建或连接失败
+     */
+    @SuppressLint("NewApi")
+    private boolean connectSocket(BluetoothDevice device, boolean secure) {
+        try {
+            if (getTargetSocket(device, secure)) {
+                //连接的过程为阻塞过程，一直到连接建立或者连接失败函数才返回。
+                currentTime = getCurrentMills();
+                socket.connect();
+                L.i("SOCKET连接结束,耗时：" + (getCurrentMills() - currentTime));
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed socket cannot be connected again, so it is closed; the pause in
+            // closeSocket also spaces out the next attempt.
+            closeSocket();
         }
         return false;
     }
